The service card always draws just a name, a price and a provider logo. The row layout it uses can already show a list of features between the price row and the logo, but the card always hands it an empty list, so a screen that has features for a service has no way to show them. Let callers of ElroNexItem pass a feature list after the click action, and redraw the card when that list changes. Calls that pass no features must keep compiling and draw exactly what they draw today.

The card body calls SelectableItemWithFeatures with a title, a price, a control, a list of features, a padded modifier and trailing content. Every one of those except the list and the padding follows from what the caller gives. The list is a local named noFeatures, always set to CollectionsKt.emptyList(), and the comment above it says the effect plainly: the features column and the 8 dp spacer before it are left out. So the layout supports features, but ElroNexItem offers no argument through which they could arrive.

The smallest useful option is a features argument on ElroNexItem. I do not want to derive the list from areaService inside the card. The body only reads a name and a price from it, and I would have to assume that it carries features and that every screen wants them drawn. Letting the caller decide avoids both assumptions.

Existing calls have to survive. The provider item screen, for instance, calls ElroNexItem with a service, a boolean, a modifier and a click action followed by the composer. Inserting an argument into that signature would break it, so I keep the seven-argument form as a thin overload and put the list in an eight-argument form, directly after onClick. Placing it last among the real arguments also means the four existing change slots and defaults bits keep their positions, so the masks that callers pass today need no translation.

The old form forwards null for the list and sets defaults bit 16. That follows the convention already used here for modifier: a defaults bit says the argument was left out, and the real default is filled in on the path that composes. A caller passing defaults 0 ends up with 16, and one that omits the modifier with 4 ends up with 20, so the modifier is still replaced by Modifier.Companion. Passing an empty list from the old form without the bit would draw the same card, but it would make the composer compare a value that can never vary.

The new argument needs its own change slot. The slots so far sit at 6, 48, 384 and 3072, so the next one is 24576, with 8192 for unchanged and 16384 for changed. The third bit of that slot, 32768, selects identity comparison instead of equality, just as bit 8 does for areaService. I mirror that because a list is the kind of argument for which a caller may know that equality is not the right test.

The skip test must include the new slot, or the option would look fine on first draw and then go stale. Take a recomposition where only the features differ. The dirty value is 2|16|128|1024|16384, which is 17554. Against the present test, 17554 & 1171 is 1170, so the card would be skipped and keep the old features. With the mask widened to 9363 and the target to 9362, 17554 & 9363 is still 1170, which no longer matches, and the body runs.

The other direction matters just as much: cards without features must skip as readily as they do now. With all four original arguments unchanged, the present dirty value is 1170 and the test passes. Through the old form the features slot is set to 24576, giving 25746, and 25746 & 9363 is 9362, so the test passes again. The comment that works through the case of a changed selected value needs new figures too: the masked result there becomes 9346 instead of 1154.

There is a second, less obvious place where a change could be lost. The inner call passes 200064, which is 384|3072|196608, and the 3072 part declares the features static. That is correct for a constant empty list and wrong for a caller's list, because it tells SelectableItemWithFeatures not to look at the value. I drop it and pass 196992, which keeps only the control and trailing slots static. Feature.$stable << 9 stays, since it lands on the comparison bit of that same slot and is now actually consulted.

I considered forwarding the outer dirty bits into that inner slot, to save a comparison. I decide against it, because the body is a separately tracked lambda that can probably rerun without the outer function, and then the captured bits would describe an earlier pass. Leaving the slot clear makes the callee compare for itself, which costs one check and is always right. For the default case it compares one empty list with another, so the outcome is the same as before.

The restart lambda has to call the new form and hand back the features argument as received, with defaults unchanged. If it kept calling the four-argument form, a rerun started by the runtime would drop the features from a card that had just shown them. When the list was defaulted, features is null there, but bit 16 is still in defaults, so the empty list is resolved again before anything reads it.

Two edge cases deserve attention. A caller that passes an empty list explicitly gets the same card as one that passes none. A caller that mutates its list in place and passes the same instance will probably not see a redraw, because either comparison finds the list equal to itself; that is the usual expectation for composable arguments, and a new list is the way to signal a change. Null without the defaults bit is not a supported value, as the layout's parameter is meant to be non-null.

A test should pin down four things: the old form draws no features, the new form draws each given feature, swapping only the list for a different one updates the card, and a rerun of the card's own scope keeps the features. The third is the most valuable, since it fails if either the outer skip mask or the inner static mark is wrong. A check that an unchanged card still skips would guard the 9362 figure as well.

@@ -2,8 +2,9 @@
  * Renders a selectable card for one AreaService through the Jetpack Compose runtime API.
  * ElroNexItem wraps its content in DefaultCard, which receives onClick. The card body calls
  * SelectableItemWithFeatures with the service's name as title, its price as value, a
- * SelectionIndicator as the leading control, an empty feature list and a ProviderLogo as trailing
- * content. SelectableItemWithFeatures lays out a row holding the control, an 8 dp gap and a
+ * SelectionIndicator as the leading control, the features given by the caller (none by default)
+ * and a ProviderLogo as trailing content. SelectableItemWithFeatures lays out a row holding the
+ * control, an 8 dp gap and a
  * full-width column; the column holds the title/value row, any features and the trailing content.
  * Both functions compute per-parameter dirty bits, skip when nothing changed and the composer
  * allows it, and register a restart lambda that reruns them with the same arguments. Each start
@@ -77,13 +78,25 @@
  */
 public abstract class ElroNexItemKt {
     /**
+     * Draws the card without any features. It forwards to the overload that takes a feature list
+     * and marks that argument as defaulted (bit 16); changed and the other defaults bits are
+     * passed on as given.
+     */
+    public static final void ElroNexItem(AreaService areaService, boolean selected, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        ElroNexItem(areaService, selected, modifier, onClick, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the card with the given features between the name and price row and the provider logo.
+     *
      * Dirty bits use three bits per parameter, starting at bit 1, in argument order: areaService
-     * at mask 6, selected at 48, modifier at 384 and onClick at 3072. Within a slot the low bit
-     * means unchanged and the high bit changed, and bit 0 of changed forces recomposition.
-     * Defaults bits 1, 2, 4 and 8 mark the four arguments as defaulted, but only modifier is ever
-     * replaced by a default value.
+     * at mask 6, selected at 48, modifier at 384, onClick at 3072 and features at 24576. Within a
+     * slot the low bit means unchanged and the high bit changed, and bit 0 of changed forces
+     * recomposition. Defaults bits 1, 2, 4, 8 and 16 mark the five arguments as defaulted, but
+     * only modifier and features are ever replaced by a default value; for features that is an
+     * empty list.
      */
-    public static final void ElroNexItem(final AreaService areaService, final boolean selected, Modifier modifier, final Function0 onClick, Composer composer, final int changed, final int defaults) {
+    public static final void ElroNexItem(final AreaService areaService, final boolean selected, Modifier modifier, final Function0 onClick, final List features, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(areaService, "areaService");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -118,17 +131,26 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // Bit 32768 picks identity comparison for features, as bit 8 does for areaService.
+            dirty |= ((changed & 32768) == 0 ? restartComposer.changed(features) : restartComposer.changedInstance(features)) ? 16384 : 8192;
+        }
         int dirtyFlags = dirty;
         Modifier cardModifier = modifier;
-        // Skips only when bit 0 is clear and the unchanged bit of each of the four slots is set.
-        // With every argument unchanged, dirty is 2|16|128|1024 = 1170. If selected changed, its
-        // slot holds 32 instead of 16, the masked value becomes 1154 and the body reruns.
-        if ((dirtyFlags & 1171) == 1170 && restartComposer.getSkipping()) {
+        // Skips only when bit 0 is clear and the unchanged bit of each of the five slots is set.
+        // With every argument unchanged, dirty is 2|16|128|1024|8192 = 9362. If selected changed,
+        // its slot holds 32 instead of 16, the masked value becomes 9346 and the body reruns.
+        if ((dirtyFlags & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // The default modifier is resolved only on the path that composes; on a skip,
             // cardModifier keeps the passed value, which the restart lambda then hands back.
             cardModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
+            // A defaulted feature list may arrive as null, so the card body reads only this
+            // resolved one.
+            final List cardFeatures = (defaults & 16) != 0 ? CollectionsKt.emptyList() : features;
             if (ComposerKt.isTraceInProgress()) {
                 // Trace start and end are both guarded by isTraceInProgress, so they stay paired.
                 ComposerKt.traceEventStart(-598532115, dirtyFlags, -1, "at.mobility.shared_screens.ElroNexItem (ElroNexItemModel.kt:43)");
@@ -144,8 +166,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Card body, composed in DefaultCard's column scope; it reads areaService and
-                // selected from the enclosing call.
+                // Card body, composed in DefaultCard's column scope; it reads areaService,
+                // selected and cardFeatures from the enclosing call.
                 public final void drawCardContent(ColumnScope cardScope, Composer contentComposer, int contentChanged) {
                     Modifier.Companion companion;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$DefaultCard");
@@ -165,13 +187,14 @@
                     Modifier paddedModifier = PaddingKtBridge.padding(companion, DpKt.getDp(16), DpKt.getDp(10), DpKt.getDp(16), DpKt.getDp(16));
                     // An empty feature list makes SelectableItemWithFeatures leave out its
                     // features column and the 8 dp spacer before it.
-                    List noFeatures = CollectionsKt.emptyList();
                     // The control and trailing lambdas are keyed wrappers around
                     // SelectionIndicator and ProviderLogo, so their slots persist across
-                    // recomposition. 200064 is 384|3072|196608, which marks the control, features
-                    // and trailing slots as static. Defaults 0 means every argument, including the
-                    // padded modifier, is used as passed.
-                    SelectableItemWithFeatures(name, TextViewKt.plainText(areaService.getPrice()), ComposableLambdaKt.composableLambda(contentComposer, -2068268064, true, new SelectionIndicator(selected)), noFeatures, paddedModifier, ComposableLambdaKt.composableLambda(contentComposer, 546799725, true, new ProviderLogo(areaService)), contentComposer, Feature.$stable << 9 | 200064, 0);
+                    // recomposition. 196992 is 384|196608, which marks the control and trailing
+                    // slots as static. The features slot (3072) stays clear, so the callee
+                    // compares the list itself and redraws when the caller passes another one.
+                    // Defaults 0 means every argument, including the padded modifier, is used as
+                    // passed.
+                    SelectableItemWithFeatures(name, TextViewKt.plainText(areaService.getPrice()), ComposableLambdaKt.composableLambda(contentComposer, -2068268064, true, new SelectionIndicator(selected)), cardFeatures, paddedModifier, ComposableLambdaKt.composableLambda(contentComposer, 546799725, true, new ProviderLogo(areaService)), contentComposer, Feature.$stable << 9 | 196992, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -188,8 +211,9 @@
             final Modifier recomposeModifier = cardModifier;
             recomposeScope.updateScope((nextComposer, nextChanged) -> {
                 // Adding bit 0 to changed forces the rerun past the skip test; defaults is passed
-                // unchanged, so a defaulted modifier is replaced by Modifier.Companion again.
-                ElroNexItem(areaService, selected, recomposeModifier, onClick, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                // unchanged, so a defaulted modifier is replaced by Modifier.Companion again and
+                // a defaulted feature list by an empty one.
+                ElroNexItem(areaService, selected, recomposeModifier, onClick, features, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
